Callers that need the photometric gate for every sample of a window have to make two calls today, one for the four samples taken before the timestamped macrosample and one for the main samples, and then join the two arrays themselves. Each call expands the coded gate again. The split at four samples is also written as a bare literal in four places. I want one call each for BP and RP that returns the previous and main samples as a single array, matching both existing results entry for entry. The existing masks must stay exactly as they are.

The class decodes the coded BP and RP gates of a GateInfoPhoto into per-sample masks. getGateSampleMask expands each coded byte into two runs of four entries, low nibble first. The public methods then cut that expanded array in two ways. getBpGateSampleMask and getRpGateSampleMask skip the first four expanded entries and copy the next WINDOW_LENGTH entries. getBpGatePreviousSampleMask and getRpGatePreviousSampleMask take entry 0 and repeat it into a four-element array for the samples extracted before the macrosample denoted by timestamp_binary.

These two pieces belong together, because the previous samples come right before the main ones in time. A consumer that wants one contiguous mask has to call both methods, allocate a third array and copy both halves into it. That also means getGateSampleMask runs twice on the same coded gate. The number four is what ties the halves together, and it appears as a bare literal in the arraycopy source offsets and in the sizes of the previous-sample arrays. Nothing in the code says that these are the same four.

I want to name that count once. I will add a package-level field PREVIOUS_SAMPLES next to WINDOW_LENGTH, written in the same style with its own Javadoc. Then I will use it in the two arraycopy offsets and the two `new byte[4]` allocations. That does not change any existing result. It only makes the shared split visible, and it lets the new code refer to the same value. The comments that say "the first 4 expanded samples" and "WINDOW_LENGTH + 4 entries" need to name the field as well, or they will point at a literal that is no longer there.

The feature itself is getBpGateFullSampleMask and getRpGateFullSampleMask. Each returns an array of PREVIOUS_SAMPLES + WINDOW_LENGTH entries. Both delegate to a private helper getFullSampleMask that expands the coded gate once. The helper fills the first PREVIOUS_SAMPLES entries with expanded entry 0 and copies WINDOW_LENGTH entries starting at expanded offset PREVIOUS_SAMPLES into the rest. BP uses BasicParam.Satellite.BP.SWS_MACROSAMPLE and RP uses BasicParam.Satellite.RP.SWS_MACROSAMPLE, the same values the main-mask methods pass. The interface GateInfoPhotoDmUtils lives elsewhere and I am not changing it, so the new methods are public on the implementation and carry no @Override.

I also considered building the full mask by calling the two existing public methods and joining their results. It is simpler to read, but it expands the gate twice, and one goal is to avoid that. I also considered Arrays.copyOf on the expanded array. For the first four entries it gives the same values, because the expansion always writes the low nibble of byte 0 into entries 0 to 3, whatever the macrosample. The problem is that copyOf pads with zeros when the source is short. The main mask throws in that case, and the full mask would instead hand back a silently truncated gate. I keep System.arraycopy so the full mask fails in exactly the cases where getBp/RpGateSampleMask fails.

That gives the edge cases. An empty coded gate makes entry 0 unreadable, and the helper throws ArrayIndexOutOfBoundsException at that read, as the previous-mask methods do. A coded gate whose expansion holds fewer than PREVIOUS_SAMPLES + WINDOW_LENGTH entries makes System.arraycopy throw IndexOutOfBoundsException, as the main-mask methods do. Negative coded bytes are handled inside getGateSampleMask by the 0x0f mask after the shift, and the helper never looks at raw bytes.

The RP previous-sample method passes the BP macrosample. Its comment says entry 0 does not depend on that argument, and the expansion loop confirms it, because offset is 0 for i = 0 whatever FLAG_EXPANSION_FACTOR is. So the first four entries of the RP full mask, built with the RP macrosample, still equal getRpGatePreviousSampleMask. The remaining entries use the RP macrosample exactly as getRpGateSampleMask does, so they match too. The Javadoc can therefore promise entry-for-entry equality with both existing methods.

Take an example with a coded gate whose first byte is 0x3A and a macrosample of 4. The expansion starts {10,10,10,10,3,3,3,3,...}. Today getBpGatePreviousSampleMask gives {10,10,10,10}, and getBpGateSampleMask starts {3,3,3,3,...} and continues with the later bytes. The new getBpGateFullSampleMask gives {10,10,10,10,3,3,3,3,...}, which is the first PREVIOUS_SAMPLES + WINDOW_LENGTH expanded entries.

Now take a negative first byte, 0xF1. The low nibble is 1 and the sign-extended high nibble masks to 15. The previous mask is {1,1,1,1}, and the full mask starts {1,1,1,1,15,15,15,15,...}.

The existing four public methods keep their lengths, values and exceptions. Only the literal becomes a named field of the same value, so current callers see no difference. The new field is package-private and non-final like WINDOW_LENGTH, so it follows the class's existing convention.

A test should check, for BP and RP, that the full mask's length is PREVIOUS_SAMPLES + WINDOW_LENGTH. It should check that its head equals the previous-sample mask and that its tail equals the main mask, using a gate long enough for the window and containing a negative byte. It should also check that an empty gate and a too-short gate throw from the full-mask methods just as they do from the existing methods.

@@ -19,16 +19,22 @@
     int WINDOW_LENGTH = BasicParam.Satellite.VPU.BPRPWINAL4LEN*BasicParam.Satellite.BP.SWS_MACROSAMPLE;
     
     /**
+     * Number of samples extracted previous to the macrosample denoted by timestamp_binary. This is
+     * also the length of every returned BP and RP previous sample mask.
+     */
+    int PREVIOUS_SAMPLES = 4;
+    
+    /**
      * @return BP gate sampling mask
      */
     @Override
     public byte[] getBpGateSampleMask(GateInfoPhoto obj) {
         byte[] bpSampleMask = new byte[WINDOW_LENGTH] ;
-        // The expanded mask must hold at least WINDOW_LENGTH + 4 entries, otherwise
+        // The expanded mask must hold at least WINDOW_LENGTH + PREVIOUS_SAMPLES entries, otherwise
         // System.arraycopy throws IndexOutOfBoundsException.
         byte[] sampleMaskTmp = getGateSampleMask(obj.getBpGate(), BasicParam.Satellite.BP.SWS_MACROSAMPLE);
-        // The first 4 expanded samples are not part of the returned sample mask
-        System.arraycopy(sampleMaskTmp, 4, bpSampleMask, 0, bpSampleMask.length);
+        // The first PREVIOUS_SAMPLES expanded samples are not part of the returned sample mask
+        System.arraycopy(sampleMaskTmp, PREVIOUS_SAMPLES, bpSampleMask, 0, bpSampleMask.length);
         return bpSampleMask;
     }
     
@@ -39,8 +45,8 @@
     public byte[] getRpGateSampleMask(GateInfoPhoto obj) {
         byte[] rpSampleMask = new byte[WINDOW_LENGTH] ;
         byte[] sampleMaskTmp = getGateSampleMask(obj.getRpGate(), BasicParam.Satellite.RP.SWS_MACROSAMPLE);
-        // The first 4 expanded samples are not part of the returned sample mask
-        System.arraycopy(sampleMaskTmp, 4, rpSampleMask, 0, rpSampleMask.length);
+        // The first PREVIOUS_SAMPLES expanded samples are not part of the returned sample mask
+        System.arraycopy(sampleMaskTmp, PREVIOUS_SAMPLES, rpSampleMask, 0, rpSampleMask.length);
         return rpSampleMask;
     }
 
@@ -49,7 +55,7 @@
      */
     @Override
     public byte[] getBpGatePreviousSampleMask(GateInfoPhoto obj) {
-        byte[] bpGate = new byte[4];
+        byte[] bpGate = new byte[PREVIOUS_SAMPLES];
         // Entry 0 is the low nibble of the first coded byte, the part the main mask skips. It is
         // repeated over the four earlier samples. An empty coded gate throws here.
         byte bpGateWithoutRedundantSamples = getGateSampleMask(obj.getBpGate(), BasicParam.Satellite.BP.SWS_MACROSAMPLE)[0];
@@ -62,12 +68,47 @@
      */
     @Override
     public byte[] getRpGatePreviousSampleMask(GateInfoPhoto obj) {
-        byte[] rpGate = new byte[4];
+        byte[] rpGate = new byte[PREVIOUS_SAMPLES];
         // Entry 0 does not depend on the macrosample argument, so passing the BP value for the RP
         // gate gives the same result.
         byte rpGateWithoutRedundantSamples = getGateSampleMask(obj.getRpGate(), BasicParam.Satellite.BP.SWS_MACROSAMPLE)[0];
         Arrays.fill(rpGate, rpGateWithoutRedundantSamples);
         return rpGate;
+    }
+
+    /**
+     * @return BP gate sampling mask covering the samples extracted previous to the macrosample
+     * denoted by timestamp_binary followed by the main samples. The first PREVIOUS_SAMPLES entries
+     * equal {@link #getBpGatePreviousSampleMask(GateInfoPhoto)} and the remaining WINDOW_LENGTH
+     * entries equal {@link #getBpGateSampleMask(GateInfoPhoto)}.
+     */
+    public byte[] getBpGateFullSampleMask(GateInfoPhoto obj) {
+        return getFullSampleMask(obj.getBpGate(), BasicParam.Satellite.BP.SWS_MACROSAMPLE);
+    }
+
+    /**
+     * @return RP gate sampling mask covering the samples extracted previous to the macrosample
+     * denoted by timestamp_binary followed by the main samples. The first PREVIOUS_SAMPLES entries
+     * equal {@link #getRpGatePreviousSampleMask(GateInfoPhoto)} and the remaining WINDOW_LENGTH
+     * entries equal {@link #getRpGateSampleMask(GateInfoPhoto)}.
+     */
+    public byte[] getRpGateFullSampleMask(GateInfoPhoto obj) {
+        return getFullSampleMask(obj.getRpGate(), BasicParam.Satellite.RP.SWS_MACROSAMPLE);
+    }
+
+    /**
+     * Joins the previous and main sample masks of one coded gate into a single array, expanding
+     * the gate only once.
+     */
+    private byte[] getFullSampleMask(byte[] codedGate, int swsMacrosample) {
+        byte[] fullSampleMask = new byte[PREVIOUS_SAMPLES + WINDOW_LENGTH];
+        // Same requirement as the main mask: at least WINDOW_LENGTH + PREVIOUS_SAMPLES expanded
+        // entries, otherwise System.arraycopy throws IndexOutOfBoundsException. An empty coded
+        // gate already throws when entry 0 is read.
+        byte[] sampleMaskTmp = getGateSampleMask(codedGate, swsMacrosample);
+        Arrays.fill(fullSampleMask, 0, PREVIOUS_SAMPLES, sampleMaskTmp[0]);
+        System.arraycopy(sampleMaskTmp, PREVIOUS_SAMPLES, fullSampleMask, PREVIOUS_SAMPLES, WINDOW_LENGTH);
+        return fullSampleMask;
     }
     
     /**
